The new lottery and blind-box screen branches on bare codes. The number 2 marks a blind box in three separate branches, while the strings "1" and "2" mark card and coupon awards, so similar literals mean unrelated things a few lines apart. The choice of which picked id is posted with an award is an if/else chain at the end of a long line. Make these branches say in words what they test, with each rule stated once. Titles, endpoints, messages, posted JSON and the handling of unknown types must stay exactly as they are.

This screen works with two small sets of codes that look almost the same. The first is the activity type, an Int in lotteryType, where 2 means blind box and everything else means lottery. The second is the award type, a String in awardType, where "1" needs a membership card and "2" needs a coupon. Both sets appear in the code as bare literals, so the reader has to work out from the type of the variable which set a given 1 or 2 belongs to.

The companion object makes this worse, because REQUEST_PICK is 1 and REQUEST_PUBLISH is 2. The request codes have names and the domain codes do not, although the domain codes decide which endpoint is called and which id is posted. Nothing misbehaves today. The weakness is that a wrong literal would look just as plausible as the right one.

The test lotteryType == 2 stands in three places: the title in onCreate, the choice of preset request in loadPreset, and the choice of add request in save. All three express one rule, namely that only 2 is a blind box and any other value is treated as a lottery. They have to agree, since a screen titled as a blind box that posts to the lottery endpoint would create the wrong kind of activity. I want that rule written once, so that the three branches cannot drift apart.

On the award side, save tests awardType against "1" and "2" in the validation, and then again while it builds the award map. The second pair sits in a nested if/else inside the "goods_ids" entry, on a line that also holds "goods_type" and "activate_now_flag". That last entry has the value "1" as well, which is a flag and has nothing to do with the card award. This is the spot where the literals are easiest to confuse.

I give the four codes names as private constants in the companion object, next to EXTRA_TYPE and the request codes. TYPE_LOTTERY and TYPE_BLIND_BOX stay Ints, and AWARD_TYPE_CARD and AWARD_TYPE_COUPON stay Strings. Keeping the native types means the compiler rejects a comparison between lotteryType and an award constant, and the names tell the reader the same thing. They can be private, because only this class tests them.

An enum for each set is the obvious alternative, and I decide against it. The activity type arrives as an Int extra, and an unknown value has to keep behaving as a lottery, so an enum would need a lenient conversion on the way in and probably a conversion back for the publish page. The award type is an id that comes with the preset, and the preset may well contain ids other than "1" and "2". An enum would then need a catch-all member that loses the actual id, yet that id still has to be posted as "type" and "goods_type". Constants name the known values without closing the set.

For the activity type I add a private property, isBlindBox, which compares lotteryType with TYPE_BLIND_BOX. The three branches then read as a question about the activity instead of a comparison with a number. It has to be a getter and not an initialised value: lotteryType starts with its default and only receives the intent extra in onCreate, so a value computed at construction would stay false for every blind box.

For the award I add a private property, goodsId, whose when expression maps the card type to cardId, the coupon type to couponId and anything else to an empty string. It sits directly under the three fields it reads, so the relation between the type and the two ids is explained where those ids are declared. It is also a getter, because the picks change while the user works through the wheels, and save needs the state at the moment it builds the award.

The two validation rules keep testing cardId and couponId directly. I could route them through goodsId as well, but each rule has its own message, one for the card and one for the coupon, and the condition is easiest to check against its message when it names the same thing. Only the literals in those conditions change, so their order within the when, and therefore which message wins, is unaffected.

Once the if/else leaves the award map, I also write the map with one pair per line. The packed layout is what hides the fact that awardType is posted twice, as "type" and as "goods_type", and that "activate_now_flag" merely happens to carry "1". The keys, the values and the insertion order stay the same. The order matters a little, because mapOf preserves it and it therefore shows in the JSON text that is posted.

Two inputs show that the activity branches are equivalent. With lotteryType 2, the present comparison is true in all three places, so the title is 新建盲盒 and the calls are presetBlindBoxActivity and addBlindBoxActivity. With the new code isBlindBox is true, and the same title and calls follow. With lotteryType 3, the present comparison is false, and so is isBlindBox, so both versions show 新建抽奖 and use the lottery calls. A missing extra still yields 1, now through TYPE_LOTTERY. The list screen passes the current page index plus 1, so its first two pages keep giving 1 and 2.

For the award, suppose the user first picks a card with id "17", then switches to the coupon type and picks coupon "42". Today awardType is "2", the first condition fails, the second holds, and "goods_ids" is "42". With goodsId, the when expression takes the AWARD_TYPE_COUPON branch and also returns "42", so the leftover card id is ignored in both versions. For an award type such as "5", both versions post an empty string, and neither validation rule asks for a second pick.

The comments need care, because several of them spell out the old tests. The one above start says that titles and requests only test for 2, which should now point at isBlindBox, while the number itself stays in the text because a caller passes it. The comments above lotteryType, the preset choice, the award map and the add request change with their code. The literals in the long argument list of the add calls stay as they are: they are positional settings, and nothing here tells me what each one means, so naming them would be guesswork.

A test should pin down the fallback as well as the two known values: types 1, 2 and an unknown one such as 3, each with its title, preset call and add call. For the award it should cover a card, a coupon with a card id left over from an earlier pick, and an unknown award type, and compare the posted JSON text in full so that key order is covered too. The validation deserves one case per type with the matching id left empty, checking for 请选择会员卡 and 请选择优惠券. All of these expectations hold for the present code as well, which is exactly what I want from this change.

@@ -68,8 +68,23 @@
         private const val REQUEST_PUBLISH = 2
 
         /**
+         * The kinds of activity this screen creates, as start receives them in its type argument.
+         * They are Ints and have nothing to do with the award types below.
+         */
+        private const val TYPE_LOTTERY = 1
+        private const val TYPE_BLIND_BOX = 2
+
+        /**
+         * Ids of the two award types that need a second pick, a membership card or a coupon. They
+         * are compared with awardType, which can also hold other ids from the preset.
+         */
+        private const val AWARD_TYPE_CARD = "1"
+        private const val AWARD_TYPE_COUPON = "2"
+
+        /**
          * Type 2 means blind box. Any other value is handled as a lottery, because titles and
-         * requests only test for 2. The caller gets RESULT_OK back under requestCode after a save.
+         * requests only ask isBlindBox. The caller gets RESULT_OK back under requestCode after a
+         * save.
          */
         fun start(activity: Activity, type: Int, requestCode: Int) {
             activity.startActivityForResult(Intent(activity, LotteryAddAwardActivity::class.java).putExtra(EXTRA_TYPE, type), requestCode)
@@ -134,10 +149,16 @@
      */
     private val format = SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.CHINA)
     /**
-     * 2 is blind box; 1 (the default) or any other value is lottery. It is set once from the
-     * intent in onCreate.
-     */
-    private var lotteryType = 1
+     * The activity type, set once from the intent in onCreate. Branches ask isBlindBox instead of
+     * comparing this value themselves.
+     */
+    private var lotteryType = TYPE_LOTTERY
+    /**
+     * True only for TYPE_BLIND_BOX; any other value counts as a lottery. It is a getter because
+     * lotteryType gets its real value only in onCreate.
+     */
+    private val isBlindBox: Boolean
+        get() = lotteryType == TYPE_BLIND_BOX
     /**
      * Replaced as a whole by loadPreset, while cards and coupons are cleared and refilled in
      * place.
@@ -152,6 +173,16 @@
     private var awardType = ""
     private var cardId = ""
     private var couponId = ""
+    /**
+     * The picked id that belongs to awardType, which save posts as goods_ids. A pick left over
+     * from another award type is ignored, and types without a second pick give an empty string.
+     */
+    private val goodsId: String
+        get() = when (awardType) {
+            AWARD_TYPE_CARD -> cardId
+            AWARD_TYPE_COUPON -> couponId
+            else -> ""
+        }
     /**
      * The uploaded image URL. While it is empty, save uses the chosen type's own image.
      */
@@ -165,9 +196,9 @@
         setContentView(binding.root)
         setContentViewGroup(binding.root)
         addLoadErrorRelativeRuleLayout(binding.titleBar.id)
-        // A missing extra falls back to 1, the lottery.
-        lotteryType = intent.getIntExtra(EXTRA_TYPE, 1)
-        binding.titleBar.setTitleText(if (lotteryType == 2) "新建盲盒" else "新建抽奖")
+        // A missing extra falls back to the lottery.
+        lotteryType = intent.getIntExtra(EXTRA_TYPE, TYPE_LOTTERY)
+        binding.titleBar.setTitleText(if (isBlindBox) "新建盲盒" else "新建抽奖")
         binding.titleBar.setOnTitleActionListener(object : TitleBar.OnTitleActionListener {
             override fun onActionClicked(view: View?, action: TitleBar.TitleAction?) {}
             override fun onTitleBackClicked() = finish()
@@ -218,8 +249,8 @@
 
     private fun loadPreset() {
         showLoadingView()
-        // Type 2 asks the blind-box preset endpoint; every other type asks the lottery one.
-        val preset = if (lotteryType == 2) service.presetBlindBoxActivity("") else service.presetLotteryActivity("")
+        // A blind box asks its own preset endpoint; every other type asks the lottery one.
+        val preset = if (isBlindBox) service.presetBlindBoxActivity("") else service.presetLotteryActivity("")
         addSubscription(preset.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                 .subscribe(object : Subscriber<EditLotteryResponse>() {
                     override fun onNext(response: EditLotteryResponse) {
@@ -341,8 +372,8 @@
             // Equal start and end texts are rejected too.
             end <= start -> "结束时间必须晚于开始时间"
             awardType.isEmpty() -> "请选择奖品类型"
-            awardType == "1" && cardId.isEmpty() -> "请选择会员卡"
-            awardType == "2" && couponId.isEmpty() -> "请选择优惠券"
+            awardType == AWARD_TYPE_CARD && cardId.isEmpty() -> "请选择会员卡"
+            awardType == AWARD_TYPE_COUPON && couponId.isEmpty() -> "请选择优惠券"
             awardName.isEmpty() -> "请输入奖品名称"
             // Any text that parses as a Double passes, such as "12.5" or "80". The quantity below
             // must parse as an Int, so "3.0" fails.
@@ -357,16 +388,25 @@
         // awardType comes from a picked types entry, so a match is expected. If none exists, first
         // throws NoSuchElementException.
         val type = types.first { it.id == awardType }
-        // goods_ids carries cardId for type "1", couponId for type "2", and an empty string for
-        // any other type. img falls back to the type's image, and then to an empty string.
-        val award = mapOf("name" to awardName, "type" to awardType, "type_desc" to type.name, "img" to awardImg.ifEmpty { type.img ?: "" },
-                "winning_desc" to (type.winning_desc ?: ""), "quantity" to quantity, "probability" to probability,
-                "goods_type" to awardType, "goods_ids" to if (awardType == "1") cardId else if (awardType == "2") couponId else "", "activate_now_flag" to "1")
+        // The award type is posted twice, as type and as goods_type. img falls back to the type's
+        // image, and then to an empty string. The "1" of activate_now_flag is a flag, not an
+        // award type.
+        val award = mapOf(
+                "name" to awardName,
+                "type" to awardType,
+                "type_desc" to type.name,
+                "img" to awardImg.ifEmpty { type.img ?: "" },
+                "winning_desc" to (type.winning_desc ?: ""),
+                "quantity" to quantity,
+                "probability" to probability,
+                "goods_type" to awardType,
+                "goods_ids" to goodsId,
+                "activate_now_flag" to "1")
         // A one-element JSON array, since this screen creates exactly one award.
         val awards = Gson().toJson(listOf(award))
-        // Type 2 posts to the blind-box endpoint, anything else to the lottery endpoint, with the
+        // A blind box posts to its own endpoint, anything else to the lottery endpoint, with the
         // same arguments.
-        val add: Observable<SetScekillSettingResponse> = if (lotteryType == 2)
+        val add: Observable<SetScekillSettingResponse> = if (isBlindBox)
             service.addBlindBoxActivity(name, start, end, awards, "", "1", "1", "1", "1", "1", "1", "1", "0", "1", "")
         else service.addLotteryActivity(name, start, end, awards, "", "1", "1", "1", "1", "1", "1", "1", "0", "1", "")
         showLoadingView()
